The background service's cloud switch puller can only be refreshed by stopping and restarting the whole service, which also tears down and re-initialises the alarms and re-runs the first-run check. The app needs a way to ask a running service to replace just its puller. The service's static start helper also swallows every failure from startService, so callers cannot tell whether the service is running. Starting should report success or failure, and failures should show up in the log. Existing callers that ignore the result must keep working.

Today the service does all its work in onCreate. It runs the first-run check, calls AlarmWrapper.init(this), then initWorker creates a CloudSwitchPuller and starts it. onDestroy stops the worker when it is non-null and calls AlarmWrapper.quit(). onStartCommand only returns super.onStartCommand(intent, START_STICKY, startId) and never looks at the intent. A component can start the service, but it cannot give it any command. The only way to get a fresh puller is stopMainService followed by startMainService, and that also quits and re-inits the alarms and runs checkFirstRun again. That costs too much for what is really a request to refresh one background worker.

The second gap is in startMainService. It wraps context.startService in a try block with an empty catch, and it returns void. Its own comment says the caller cannot tell whether the service started. It also ignores the ComponentName that startService returns, which is null when the service cannot be found. A launcher activity calls startMainService(this) and ignores any result. If I change the return type from void to boolean, that call still compiles and behaves the same, so the change is safe for it.

For commands, I'll use an intent action on the normal start path instead of binding. onBind returns null and the service is documented as unbindable, so adding a binder just for one command would go against how the class is built. startService with an explicit component and a custom action is the usual Android way to send a one-shot command to a started service. onStartCommand already receives every such intent. I'll add a public action constant and a static helper, restartCloudWorker(Context), next to startMainService. The helper builds the intent, so callers never build it by hand.

Restarting means stopping the current CloudSwitchPuller and creating a new one, not calling start() on the old instance again. The existing code only ever creates a puller and calls start() once, then stop() once, and it is probably thread-like enough that starting a stopped instance is not safe. So I'll pull the stop logic into a stopWorker helper that stops the worker and sets the field to null. onDestroy will use the same helper, so both paths shut the puller down the same way. restartWorker is then just stopWorker followed by initWorker. The field comment says the field stays null until onCreate, with the null check in onDestroy. That is no longer quite true, so I'll reword it to say the field is null before onCreate and after a stop, and that the check now lives in stopWorker.

There is one edge case. If restartCloudWorker is called while the service is not running, startService creates it. onCreate starts a brand-new puller, and then onStartCommand gets the restart intent right away. A plain check would stop that new puller and start a second one for no reason. To avoid this I'll keep a workerFresh flag. initWorker sets it to true. onStartCommand only restarts when the action matches and the flag is false, and it always clears the flag afterwards. Because onCreate and onStartCommand both run on the main thread, in that order, no locking is needed. The first onStartCommand after creation, whatever its intent, always marks the worker as no longer fresh.

The sticky case needs care too. After the system kills the service and recreates it, onStartCommand may get a null intent, as the existing START_STICKY comment explains. So I'll read the action as intent != null ? intent.getAction() : null, and compare by calling ACTION_RESTART_WORKER.equals(action), which handles a null action safely. The return statement stays super.onStartCommand(intent, START_STICKY, startId), so the service's restart behaviour does not change.

For startup errors, both static entry points will go through one private sendCommand method. It calls startService, returns true when the returned ComponentName is non-null, and otherwise returns false. In the catch block it logs a warning with the exception through Log.w and returns false. The tag field is an instance field and the method is static, so the log call uses the literal "MainService", which is the same value. Each public helper's javadoc gets an @return. The header comment at the top of the class will mention the restart entry point along with startMainService.

Two examples. Say startService throws because the app is in the background on a newer platform. Today startMainService returns normally and nothing is logged. With the change, it logs a warning with the exception and returns false. Now say restartCloudWorker is called while the service is already running and its puller has been up for a while. Today there is no such entry point, and a plain start intent does nothing in onStartCommand. With the change, workerFresh is false, so the old puller is stopped, the field is set to null, a new CloudSwitchPuller is created and started, and the flag is then cleared. The alarms and the first-run check are not touched.

A third case covers the guard. Calling restartCloudWorker while the service is stopped runs onCreate once, which creates exactly one puller and sets workerFresh to true. onStartCommand then sees the restart action but skips the restart, and clears the flag. The end result is one puller, not two.

Tests should cover these points. startMainService returns false when startService returns null or throws. A restart intent sent to a running service calls stop() on the old puller and start() on a new one. A restart intent that itself creates the service leaves exactly one started puller. A null intent in onStartCommand does not restart anything. onDestroy stops the current puller and still calls AlarmWrapper.quit().

@@ -1,7 +1,8 @@
 /*
  * Background service that, when created, runs the first-run check, initializes AlarmWrapper and
  * starts a CloudSwitchPuller; onDestroy stops the puller and quits the alarms. Callers start it
- * through startMainService, and it cannot be bound.
+ * through startMainService and can ask a running service to replace its puller through
+ * restartCloudWorker. It cannot be bound.
  */
 package com.obbetor.jdd;
 
@@ -19,15 +20,43 @@
 
 public class MainService extends Service implements LotConstants {
 
+    /**
+     * Intent action asking an already running service to replace its cloud switch puller with a
+     * fresh one, without recreating the service or its alarms.
+     */
+    public static final String ACTION_RESTART_WORKER = "com.obbetor.jdd.action.RESTART_WORKER";
+
     private final String tag = "MainService";
     /**
-     * Stays null until onCreate runs initWorker, hence the null check in onDestroy.
+     * Null until onCreate runs initWorker and again after stopWorker, hence its null check.
      */
     private CloudSwitchPuller worker;
+    /**
+     * True between initWorker and the next onStartCommand, so that a restart request which itself
+     * created the service does not replace the puller onCreate has just started.
+     */
+    private boolean workerFresh;
 
     private void initWorker() {
         worker = new CloudSwitchPuller();
         worker.start();
+        workerFresh = true;
+    }
+
+    private void stopWorker() {
+        if (worker != null) {
+            worker.stop();
+            worker = null;
+        }
+    }
+
+    /**
+     * Stops the current puller and starts a new instance instead of starting a stopped one again.
+     */
+    private void restartWorker() {
+        Logger.d(tag, "Restarting cloud switch puller.");
+        stopWorker();
+        initWorker();
     }
 
     @Override
@@ -39,14 +68,32 @@
      * 后台服务启动主入口，参考<code>startService(Intent sevice)</code>方法实现.
      *
      * @param context 服务context
+     * @return true if the system accepted the request, false if startService failed
      */
-    public static void startMainService(Context context) {
-        // Any exception from startService is discarded, so the caller cannot tell whether the
-        // service started.
+    public static boolean startMainService(Context context) {
+        return sendCommand(context, new Intent(context, MainService.class));
+    }
+
+    /**
+     * Asks the service to replace its cloud switch puller. If the service is not running it is
+     * started, and the puller created in onCreate is kept.
+     *
+     * @param context 服务context
+     * @return true if the system accepted the request, false if startService failed
+     */
+    public static boolean restartCloudWorker(Context context) {
+        Intent intent = new Intent(context, MainService.class);
+        intent.setAction(ACTION_RESTART_WORKER);
+        return sendCommand(context, intent);
+    }
+
+    private static boolean sendCommand(Context context, Intent intent) {
+        // Failures are logged and reported to the caller instead of being discarded silently.
         try {
-            context.startService(new Intent(context, MainService.class));
+            return context.startService(intent) != null;
         } catch (Exception e) {
-
+            Log.w("MainService", "Unable to start service", e);
+            return false;
         }
     }
 
@@ -71,15 +118,20 @@
 
         super.onDestroy();
 
-        if (worker != null) {
-            worker.stop();
-        }
+        stopWorker();
         AlarmWrapper.quit();
         Logger.d(tag, "Service Destroyed.");
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A null intent means the system recreated the service after killing it; nothing to do.
+        String action = intent != null ? intent.getAction() : null;
+        if (ACTION_RESTART_WORKER.equals(action) && !workerFresh) {
+            restartWorker();
+        }
+        workerFresh = false;
+
         // START_STICKY 标志指示，当service因内存不足而被系统kill后，
         // 一段时间后内存再次空闲时，系统将会尝试重新创建此Service，
         // 一旦创建成功后回调onStartCommand方法，但其中的Intent将是null，
